When a card that showed a channel without login is recycled for a login-required channel, the old logo load is never cancelled. It can finish late and paint the previous channel's logo over the new one, or become the image the premium fade starts from. The same load also keeps running after the card is unbound and can repaint a card that is out of use. Every logo load a card starts, login or not, should be cancelled when the card is rebound or unbound. Only the current channel's logo should ever appear.

Each bind starts a logo load with Glide, and there are two kinds. For login-required channels the presenter builds an anonymous `SimpleTarget<Drawable>` and keeps it in the card's tag. When the resource is ready, that target cross-fades from whatever the main image view shows to a `LayerDrawable` of the logo with the premium overlay on top. For every other channel the request goes straight into `cardView.getMainImageView()`, and the comment there says outright that no tag is set. `clearLogoTarget` reads the tag and clears it only if it is a `SimpleTarget`. It runs in every bind of a `Channel`, after the texts are set, and again in `onUnbindViewHolder`.

So cancellation covers only the login path. The comment above the `clearLogoTarget` call in the bind promises that a late result from an earlier bind cannot replace the new channel's image. That promise holds only when the earlier bind was also a login channel.

Here is the failing sequence. A card is bound to channel A, which needs no login, so its logo request goes into the image view and nothing is stored in the tag. Before that load finishes, the row scrolls and the card is rebound to channel B, which needs login. `clearLogoTarget` finds a null tag and does nothing. The bind sets the white background and the placeholder, and starts the `SimpleTarget` load for B. A's request is still attached to the image view and is still running. If A's logo arrives after B's, Glide's image-view target sets A's logo on the view, and the card shows A's picture under B's title and time range. If A's logo arrives first, B's `onResourceReady` takes `cardView.getMainImage()` as the start of its `TransitionDrawable`, so the fade starts from A's logo and not from the placeholder.

The reverse case is already safe. Going from a login channel to a non-login one clears the `SimpleTarget` through the tag. Going from one non-login channel to another is also fine, because as far as I know Glide cancels an earlier request on the same `ImageView` when a new `into` is called on it. The only gap is an image-view request followed by a custom-target request, and that is the case this presenter cannot handle today.

Unbinding has the same gap. `onUnbindViewHolder` calls `clearLogoTarget`, which does nothing for a non-login card, and then sets the drawable to null. A pending request for that card can still complete afterwards and put a logo back into a view that is supposed to be empty while it is out of use. That defeats the point of dropping the drawable.

The fix I want is for the tag to always hold whatever target the current bind's load is headed for, and for `clearLogoTarget` to cancel any Glide target it finds there. `RequestBuilder.into(ImageView)` returns the view target Glide created for that load, which is a `ViewTarget<ImageView, Drawable>` here. I can keep that as a `Target<Drawable>` and put it in the tag exactly as the login branch does with its `SimpleTarget`. `clearLogoTarget` then checks for `Target` instead of `SimpleTarget` and passes it to `Glide.with(context).clear(...)`. That call already accepts any target, so both kinds go through the same path. This needs an import of `com.bumptech.glide.request.target.Target`.

Another option is to clear the image view directly in `clearLogoTarget` every time, whatever the tag holds. That would work, but it splits cancellation into two mechanisms, one for the tag and one for the view. Storing the returned target keeps a single rule, that the tag names the load this card is waiting on, and it fits the way the login path is already written. It also doesn't clash with Glide's own bookkeeping. Glide's view target keeps its request on the image view, and our tag lives on the card view, so neither overwrites the other.

Clearing also changes what happens to the image view when its request is torn down. For an image-view target, Glide's clear shows the request's placeholder. On rebind that is harmless, because the very next lines reset the background to white and set `placeholder_program` anyway. On unbind the drawable is set to null right after, so the card ends up empty as before. If the earlier request had already completed, clearing it releases the resource back to Glide. The view is immediately repainted with the placeholder or null in both callers, so nothing keeps drawing a released logo.

There are a few edge cases. A tag holding something other than a Glide target is still left alone and then reset to null, as today. The early return for non-`Channel` items keeps leaving the card untouched, including its tag. That matches the comment there and is not part of this problem. A login load whose result comes synchronously from the memory cache fires `onResourceReady` during `into`, before the tag is set. Storing and later clearing an already completed target is harmless, so that ordering stays as it is.

Several comments become false and have to change. The else-branch comment says no tag is set and that `clearLogoTarget` has nothing to cancel. The Javadoc says only a `SimpleTarget` is cleared. The bind's comment should say plainly that both kinds of earlier loads are cancelled. I'll also note in `onUnbindViewHolder` that the cancellation now covers every channel. Nothing changes for callers. The constructor still takes a `Context`, so `new ChannelPresenter(getActivity())` behaves as before, and the public presenter methods keep their signatures.

With the new lines, the example plays out differently. After A's bind the tag holds A's view target. When the card is rebound to B, `clearLogoTarget` finds a `Target`, clears it so A's request is cancelled, and resets the tag. The placeholder goes in and only B's `SimpleTarget` is left running, so the fade starts from the placeholder and ends on B's logo with the overlay. If A's card is unbound instead, its request is cancelled before the drawable is dropped, and the card stays empty.

A test should pin down the mixed sequence. Bind a non-login channel, then rebind the same holder to a login channel, and check that the first request is cleared and the tag holds only the new `SimpleTarget`. A second case should bind a non-login channel, unbind it, and check that the tag is null and that the request was cleared before the image view was emptied. It is also worth confirming that the two existing sequences, login to login and non-login to non-login, still cancel their earlier request.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qualevel.solrebex.R;
 import com.qualevel.solrebex.model.solrebex.channel.Channel;
@@ -111,7 +112,8 @@
 
         // Set Image
         Log.d(TAG, "onBindViewHolder: channel logo: " + channel.getChannelLogoLink());
-        // Cancels a logo load left by an earlier bind of this recycled card, so a late result
+        // Cancels a logo load left by an earlier bind of this recycled card, whether it was headed
+        // for the login overlay target or straight for the main image view, so a late result
         // cannot replace the new channel's image.
         clearLogoTarget(cardView);
         // Resets the card to a white background and the placeholder, which is the image the login
@@ -148,33 +150,40 @@
             // Keeping the target in the tag lets clearLogoTarget cancel it later.
             cardView.setTag(target);
         } else {
-            // Without login the logo loads straight into the ImageView and no tag is set, so
-            // clearLogoTarget has nothing to cancel for these cards.
-            Glide.with(context)
+            // Without login the logo loads straight into the ImageView. The target Glide returns
+            // for it goes into the tag as well, so clearLogoTarget can cancel this load when the
+            // card is rebound to a login channel or unbound; otherwise nothing stops it from
+            // painting this channel's logo over a later channel's image.
+            Target<Drawable> target = Glide.with(context)
                     .load(channel.getChannelLogoLink())
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_program)
                     .override(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(cardView.getMainImageView());
+            cardView.setTag(target);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         ChannelCardView cardView = (ChannelCardView) holder.view;
+        // Cancels any logo load still running for this card, for login and other channels alike,
+        // so nothing paints into the card while it is out of use.
         clearLogoTarget(cardView);
         // Dropping the drawable releases the shown image while the card is out of use.
         cardView.getMainImageView().setImageDrawable(null);
     }
 
     /**
-     * Only a SimpleTarget found in the tag is cleared; the tag is reset to null either way.
+     * Cancels the logo load kept in the tag, whether its target is the login overlay target or
+     * the main image view's own target. Anything in the tag that is not a Glide target is left
+     * alone; the tag is reset to null either way.
      */
     private void clearLogoTarget(ChannelCardView cardView) {
         Object previous = cardView.getTag();
-        if (previous instanceof SimpleTarget) {
-            Glide.with(context).clear((SimpleTarget) previous);
+        if (previous instanceof Target) {
+            Glide.with(context).clear((Target<?>) previous);
         }
         cardView.setTag(null);
     }
